The stores response gives screens a plain list in whatever order it arrived, and each store carries only the distance values that were sent with it. If the user moves the map or picks another position, nothing on the model can say how far each store is from there, so every screen must work that out itself. We want to ask the response for its stores ordered nearest first from a given position, or only those within a given number of kilometres, and to ask one store for its distance. Stores lacking coordinates must be handled sensibly, and existing accessors must behave as before.

The response class is a holder: it starts with an empty list, hands that list out and lets it be replaced. The setter stores exactly the reference it receives, so the order a screen sees is the order the list had when it was set. Nothing here looks at where the stores are relative to anything, even though each store has a longitude and a distance in kilometres.

The distance value is the first thing I would reach for, but it answers a different question. The getter returns a stored number, and that number was probably measured from whatever position went out with the request. Once the user looks at another place, it is stale, and the class has no record of the point it refers to. Sorting by it would look right on first load and be quietly wrong afterwards. So the position has to be an argument, and the distance has to come from the store's own coordinates.

I put the calculation on the store, because the store owns the coordinates, and the ordering and filtering on the response, because it owns the list. The store method takes a latitude and longitude in degrees and returns a great-circle distance in kilometres. The alternative of overwriting the stored kilometre value with a fresh one is tempting, since existing displays would pick it up, but it would destroy what the server sent and make the getter's meaning depend on who called last. I leave the stored value alone.

For the formula I use the haversine form with a mean Earth radius of 6371 km. It behaves well for the short distances that matter for shops, where the simpler spherical cosine rule loses precision. The platform's location class could do this too, but it would tie a plain data class to the Android runtime and make ordinary unit tests awkward. The spherical figure can be off by a fraction of a percent against an ellipsoid, which is acceptable for ordering and a rough radius, and the comment on the constant says it is approximate.

Missing coordinates need a decision. Longitude is a boxed Double, so it can be null, and doing arithmetic on it directly would throw when it is unboxed. A small check says whether both values are present, and the distance method returns null when they are not. I prefer null to zero or a huge number: zero would put an unlocated store at the top of the list, and a sentinel would sooner or later be printed on a screen. A boxed result also matches the way the existing distance getter already reports its value.

The two list operations then treat such stores differently, on purpose. When ordering, a store without coordinates is still a real store that the user may want to read about, so it goes after all the located ones. When filtering by radius, nobody can claim it lies inside, so it is left out. The comparator compares the two missing flags first if either distance is null, which keeps it consistent: two unlocated stores compare equal, and a located one always comes before an unlocated one. Because Collections.sort is stable, ties keep the order they arrived in.

Both operations return a new list rather than rearranging the held one. The getter hands out the live reference, so an in-place sort would reorder the data under any adapter that is already showing it. The store objects themselves are shared, not copied, so a change made to a store through one list is seen through the other. The setter accepts null without complaint, so I return an empty list in that case instead of letting the sort fail.

Take a response with three stores in this order: A at latitude 0 and longitude 2, B with no coordinates, and C at latitude 0 and longitude 1. Today the only thing available is the list as A, B, C. Asked from latitude 0 and longitude 0, the new ordering gives C, A, B, with C at about 111.19 km, A at about 222.39 km and a null distance for B. A radius of 150 km gives only C, and afterwards the getter still returns A, B, C.

The second case worth working through is the 180-degree meridian. From longitude 179.5 on the equator to a store at longitude -179.5, the raw difference is -359 degrees, which a naive flat calculation would treat as most of the way round the globe. In the haversine form the sine of half that angle is squared, so the result matches a one-degree step, about 111.19 km. No special wrapping code is needed.

At the other extreme, two nearly opposite points can push the intermediate value a hair above 1 through rounding, and the arcsine of that is not a number. I cap it at 1 before taking the root, so the farthest possible answer is about 20015 km. The radius comparison is inclusive, so a store at exactly the limit is kept, and a negative radius simply yields an empty list.

I keep the new names free of the get prefix. The header comment says that JSON mapping goes by the Java field names, so methods should not matter to it, but a calculated value that takes arguments should not read like a stored property either. The radius is a private static constant on the outer class rather than on the store, because it adds no per-instance state to either class and the nested code can still read it. No instance field is added, so the mapped shape stays as it is.

One side effect needs checking. Both classes are Serializable, and unless a serial version is declared, the default one is derived partly from the non-private methods, so adding public methods changes it. That is harmless when an object is passed between screens of the same build, which is probably the only use. If a serialized response were kept on disk across an app update, reading it back would fail, so I would confirm that no such storage exists before this ships.

Tests should pin the ordering with an unlocated store in the middle of the input, the radius filter at a value on each side of a known distance, and the untouched order of the held list after both calls. I would also cover a store with only one of its two coordinates, the meridian case, a zero distance for a store at the given position, and a response whose list has been set to null. Distances should be compared with a tolerance of perhaps ten metres, so that the tests fix the behaviour and not the last digits of floating-point output.

@@ -3,6 +3,10 @@
  * values, opening and closing times and a closed-on value. Neither class has @SerializedName, so
  * any JSON mapping goes by the Java field names exactly as written. Both classes are Serializable
  * and final, with final accessors, so they can't be subclassed or overridden.
+ *
+ * Besides the values sent with the response, the stores can be ordered or narrowed down by their
+ * distance from any given position. That distance is calculated from the coordinates and never
+ * written back to the stores.
  */
 package com.norlanex.smartret.model;
 
@@ -12,11 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public final class StoresListResponse extends BaseResponseModel implements Serializable {
 
     /**
+     * Mean radius of the Earth. Distances treat the Earth as a sphere, so they are approximate.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Begins as an empty list, so callers get an empty list rather than null until it is replaced
      * through the setter.
      */
@@ -28,6 +39,47 @@
 
     public final void setStoresLists(ArrayList<StoresList> storesLists) {
         this.storesLists = storesLists;
+    }
+
+    /**
+     * Returns a new list with the stores ordered by distance from the given position, in degrees.
+     * Stores without coordinates come last, in their present order. The held list is not changed.
+     */
+    public final ArrayList<StoresList> storesNearestFirst(final double fromLatitude,
+                                                          final double fromLongitude) {
+        ArrayList<StoresList> sorted = new ArrayList<>();
+        if (storesLists == null) {
+            return sorted;
+        }
+        sorted.addAll(storesLists);
+        Collections.sort(sorted, new Comparator<StoresList>() {
+            @Override
+            public int compare(StoresList first, StoresList second) {
+                Double firstKm = first.distanceInKmFrom(fromLatitude, fromLongitude);
+                Double secondKm = second.distanceInKmFrom(fromLatitude, fromLongitude);
+                if (firstKm == null || secondKm == null) {
+                    return Boolean.compare(firstKm == null, secondKm == null);
+                }
+                return Double.compare(firstKm, secondKm);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, with the stores at most radiusKm from the given position.
+     * Stores without coordinates are left out, since their distance is unknown.
+     */
+    public final ArrayList<StoresList> storesWithinKm(double fromLatitude, double fromLongitude,
+                                                      double radiusKm) {
+        ArrayList<StoresList> nearby = new ArrayList<>();
+        for (StoresList store : storesNearestFirst(fromLatitude, fromLongitude)) {
+            Double km = store.distanceInKmFrom(fromLatitude, fromLongitude);
+            if (km != null && km <= radiusKm) {
+                nearby.add(store);
+            }
+        }
+        return nearby;
     }
 
     /**
@@ -68,6 +120,24 @@
             return distanceInKm;
         }
 
+        /**
+         * Calculates the great-circle distance from the given position, in degrees, to this store.
+         * Returns null when the store has no coordinates. Independent of getDistanceInKm, which
+         * keeps returning the stored value.
+         */
+        public final Double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinHalfLon * sinHalfLon;
+            // Rounding can push a just above 1 for opposite points, which asin can't take.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
         public final String getGeoAddrType() {
             return geoAddrType;
         }
@@ -80,6 +150,13 @@
             return longitude;
         }
 
+        /**
+         * True only when both latitude and longitude are present.
+         */
+        public final boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
         public final String getName() {
             return name;
         }
